The slap command always pushes with the same modest force: each velocity component is a roll of 0, 1 or 2, and there is no way to ask for a harder slap. Admins want an optional strength, `/slap <player> [strength]`, from 1 to 3. Leaving it out should behave exactly as today. An out-of-range or non-numeric value should get a clear message instead of a slap. The usage hint should show the new form. Console and player senders should behave the same way.

Today `onCommand` splits on whether the sender is a `Player`, and the two branches are nearly identical. Each checks the `trollingplus.slap` or `trollingplus.*` permission. Each insists on `args.length != 1` being false, looks the target up with `Bukkit.getPlayer(args[0])`, temporarily allows flight, and sets a velocity built from three `nextInt(3)` rolls. It then deals `1.0D` damage, plays `Sound.EXPLODE` to the target and restores the flight setting 5 ticks later. The push strength is fixed by that `nextInt(3)` bound, so the biggest possible push is (2, 2, 2), and the sender cannot change it.

The need is simply an optional knob. The most natural shape is a second argument after the player name, read as a whole number from 1 to 3 and used to multiply each rolled component. With the argument missing the multiplier is 1, so the velocity is exactly the roll it is today. The plain `/slap <player>` form stays byte-for-byte the same in effect. I cap the value at 3 because the rolls already reach 2, so strength 3 gives components up to 6. That is a strong launch already, and letting arbitrary numbers through would make it easy to fling a player out of the world.

I considered widening the random bound instead, for example `nextInt(3 * strength)`. That changes the distribution rather than scaling it: a strength 3 slap could still roll small values a third of the time, and it would feel random rather than stronger. Multiplying the existing rolls keeps the shape of the current behaviour, including the fact that components are never negative. The strength only scales how far the player goes. I also considered scaling the `1.0D` damage. That is a separate knob with its own balance questions, so damage and sound stay as they are.

Since both branches need the same parsing and the same error text, I put the parsing in one private helper that takes a `CommandSender`. A `Player` is a `CommandSender`, so the player branch can pass `p` and the console branch `cs`. The helper returns 1 when `args.length < 2`. Otherwise it tries `Integer.parseInt(args[1])` and returns the value if it lies between 1 and the maximum inclusive. In every other case, whether the text is not a number or the number is out of range, it sends one message and returns -1. Each caller checks for a negative result and returns `true` right away, the way the existing usage branch does. Nothing else in the file currently parses numbers, so catching `NumberFormatException` locally is the simplest honest way to handle bad input. The maximum becomes a private static constant, so the bound and the message cannot drift apart.

The argument count check changes in both branches from `args.length != 1` to accepting one or two arguments, that is `args.length < 1 || args.length > 2`. The usage text becomes `/slap <player> [strength]`. That text is the one user-visible change for people who already use the command correctly only in the sense that they see it when they get the arity wrong. With one argument the flow is unchanged. With three or more arguments it still falls into the usage message, as it does now for anything but one.

I parse the strength right after the argument count check and before the online lookup. A bad strength is then reported even when the target is offline, and nothing happens to a player who is online. The order matters for one edge: with an invalid strength and an offline name, the sender sees only the strength message. That seems right, because the command was malformed regardless of who it named.

Velocity now reads `rnd1.nextInt(3) * strength` and likewise for the other two components. `Vector` has an int constructor and the products stay small ints, so there is no type change. The flight allowance and the 5 tick restore are untouched. A harder push lasts the same quarter second before flight is set back, which matches how the current code treats the launch window.

Take the example already in the comment. Rolls of 2, 0 and 1 with `/slap Steve` give a velocity of (2, 0, 1) today and still give (2, 0, 1), since the strength defaults to 1. With `/slap Steve 3` the same rolls give (6, 0, 3). Today that command would not slap at all and would print the usage line, because there are two arguments. With `/slap Steve 5` or `/slap Steve hard` the sender sees "The strength must be a number from §c1 §7to §c3§7." after the prefix, and the target is left alone.

Zero and negative numbers are rejected by the same range check. Leading plus signs are accepted by `parseInt`, which is harmless. Values too large for an int throw `NumberFormatException` and land on the same message. The helper never touches `args[0]`, and the empty-args case is already caught by the count check before it runs.

Comments need mending in two places. The file header says the command pushes the player and should mention the optional strength. The comment above the console `Random` declarations says each component is 0, 1 or 2. After the change that is only true at strength 1, so I reword it to describe the roll and then the multiplication, with the (2, 0, 1) and (6, 0, 3) examples. The player branch comment about flight still holds as written.

A test should pin down several cases. One argument still produces velocities with components in {0, 1, 2}. A strength of 3 produces only components in {0, 3, 6}. "0", "4" and "abc" each yield the strength message and leave the target's velocity, health and flight setting untouched. Three arguments still yield the usage message. Console and player senders must behave the same on every case, since the parsing is shared and only the sender differs. The command registration in `Main` passes `this` to the constructor, and that signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Pushes a named online player in a random direction, deals a little damage and plays an explosion
- * sound to them, then restores their flight setting a few ticks later. Console and player senders
- * go through two matching branches.
+ * sound to them, then restores their flight setting a few ticks later. An optional strength from 1
+ * to 3 scales the push; without it the push is as strong as a strength of 1. Console and player
+ * senders go through two matching branches.
  */
 package at.selvitia.trollingplus.commands;
 
@@ -20,16 +21,42 @@
 public class SlapCommand implements CommandExecutor {
 	public Main plugin;
 
+	// Highest strength accepted as the optional second argument.
+	private static final int MAX_STRENGTH = 3;
+
 	public SlapCommand(Main main) {
 		this.plugin = main;
+	}
+
+	// Reads the optional strength from args[1]. Returns 1 when it is left out, the strength when it
+	// lies between 1 and MAX_STRENGTH, and -1 after telling the sender when it is not a valid number.
+	private int parseStrength(CommandSender cs, String[] args) {
+		if (args.length < 2) {
+			return 1;
+		}
+		try {
+			int strength = Integer.parseInt(args[1]);
+			if (strength >= 1 && strength <= MAX_STRENGTH) {
+				return strength;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with out-of-range values.
+		}
+		cs.sendMessage(plugin.prefix + "The strength must be a number from §c1 §7to §c" + MAX_STRENGTH + "§7.");
+		return -1;
 	}
 
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
 
 		if (!(cs instanceof Player)) {
 			if (cs.hasPermission("trollingplus.slap") || cs.hasPermission("trollingplus.*")) {
-				if (args.length != 1) {
-					cs.sendMessage(plugin.prefix + "Please use §c/slap <player>");
+				if (args.length < 1 || args.length > 2) {
+					cs.sendMessage(plugin.prefix + "Please use §c/slap <player> [strength]");
+					return true;
+				}
+
+				int strength = parseStrength(cs, args);
+				if (strength < 0) {
 					return true;
 				}
 
@@ -37,9 +64,10 @@
 					final Player target = Bukkit.getPlayer(args[0]);
 					cs.sendMessage(plugin.prefix + "The player §c" + target.getName() + " §7is being \"slapped\"");
 
-					// Each component comes from nextInt(3) and is 0, 1 or 2, so the push never
-					// points in a negative direction. For example, rolls of 2, 0 and 1 give a
-					// velocity of (2, 0, 1).
+					// Each component comes from nextInt(3) and is 0, 1 or 2, then is multiplied by
+					// the strength, so the push never points in a negative direction. For example,
+					// rolls of 2, 0 and 1 give a velocity of (2, 0, 1) at strength 1 and (6, 0, 3)
+					// at strength 3.
 					Random rnd1 = new Random();
 					Random rnd2 = new Random();
 					Random rnd3 = new Random();
@@ -48,7 +76,8 @@
 					// later, a quarter second at 20 ticks per second.
 					final boolean allowFlight = target.getAllowFlight();
 					target.setAllowFlight(true);
-					target.setVelocity(new Vector(rnd1.nextInt(3), rnd2.nextInt(3), rnd3.nextInt(3)));
+					target.setVelocity(new Vector(rnd1.nextInt(3) * strength, rnd2.nextInt(3) * strength,
+							rnd3.nextInt(3) * strength));
 					// One point of damage equals half a heart.
 					target.damage(1.0D);
 
@@ -70,8 +99,13 @@
 		} else {
 			Player p = (Player) cs;
 			if (p.hasPermission("trollingplus.slap") || p.hasPermission("trollingplus.*")) {
-				if (args.length != 1) {
-					p.sendMessage(plugin.prefix + "Please use §c/slap <player>");
+				if (args.length < 1 || args.length > 2) {
+					p.sendMessage(plugin.prefix + "Please use §c/slap <player> [strength]");
+					return true;
+				}
+
+				int strength = parseStrength(p, args);
+				if (strength < 0) {
 					return true;
 				}
 
@@ -88,7 +122,8 @@
 					// later.
 					final boolean allowFlight = target.getAllowFlight();
 					target.setAllowFlight(true);
-					target.setVelocity(new Vector(rnd1.nextInt(3), rnd2.nextInt(3), rnd3.nextInt(3)));
+					target.setVelocity(new Vector(rnd1.nextInt(3) * strength, rnd2.nextInt(3) * strength,
+							rnd3.nextInt(3) * strength));
 					target.damage(1.0D);
 					target.playSound(target.getLocation(), Sound.EXPLODE, 20.0F, 20.0F);
 					Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
